The product detail tests leave parts of the count sheet unchecked. The add-to-cart sheet is only driven with its plus button, so a typed count never reaches the cart. A count of 0 is only rejected on the buy-now path. The count field itself is never read. Buy-now is only tried with a typed count, and the test never checks that the order page gets exactly one line. The missing-product case checks the toast but not that the page stays empty. Both sheets need these paths covered so that a regression in either one fails a test.

The file drives the product detail page through a small set of helpers. `open` launches the activity with an "id" extra and `openLoaded` waits for `tv_name` to fill. `sheet` clicks a button, types into `et_num` and confirms. The cases cover three things. The first is the favourite toggle followed by an add-to-cart through the plus button. The second is dialling, the cart shortcut, a rejected count of 0 and a buy-now with a typed 3. The third is a missing product, which only waits for the server's toast.

Several things are asserted nowhere. The add-to-cart sheet is never given a typed count. `sheet` is only called with `R.id.tv_paying`, even though its signature takes any button. The zero-count rejection ("请添加商品数量") is only shown for buy-now. A comment in the first test says the sheet starts at a count of 1 and that one plus makes 2. The test only sees that indirectly, through the server row's `sl_counts`. It never reads `et_num`, so the starting value and the effect of each press are inferred, not checked.

The buy-now check has a gap as well. The test casts the serializable extra keyed by `ArrayList.class.getSimpleName()` to a list of `ShopBean` and takes element 0. If the page ever handed over two lines, the test would still pass as long as the first one matched. The comment above the cast says "holding one line", but nothing asserts that.

The missing-product test waits for "商品不存在或已下架" and ends there. The page could fill in a name from somewhere, and the test would not notice.

I want to close these gaps by adding cases, not by loosening any existing check. The buy-now extra now has to be read in two tests: the existing one and a new one driven by the plus button. So I pull that reading into a private helper, `orderLine`. It asserts that the intent targets `WriteOrderActivity`, asserts that the list has size 1, and returns the single `ShopBean`. It carries `@SuppressWarnings("unchecked")` for the cast. The existing test keeps its component check through the helper and gains the size check. Its comment shrinks to say what the line holds, and the explanation of the key moves to the helper's javadoc. I considered keeping the inline cast and copying it into the new test. That would repeat the unchecked cast and the key convention in two places, and neither copy would check the size.

In the first test I read the count field directly. After `tv_addCar` it should read "1" and after `tv_add` it should read "2". `et_num` is typed into, so it is an editable text view, and the existing `text` helper casts to `TextView`, which covers it. The comment there currently describes the count as arithmetic from the starting value. I reword it so it matches the new direct assertions and still links the final 2 to the server row.

A new cart case covers the typed count. It logs in the business account, loads product 41 and calls `sheet(page, R.id.tv_addCar, "0")`. It expects the zero-count toast, expects the page not finishing, and expects `server.cart(uid)` to have size 0. `assertEquals(0, ...size())` works whether that call returns a Gson `JsonArray` or a list, because both have `size()`. It then types 5 and confirms, and waits for "加入购物车成功". It expects the page to be finishing and exactly one server row with `sl_pid` 41 and `sl_counts` 5. This requires importing `assertFalse`.

Here is the difference in what gets checked. With product 41 and a typed 5 on the cart sheet, the current suite sends nothing, because no test types into that sheet. The new case requires a row with count 5. With a 0 on the cart sheet, today nothing checks that no row is created. The new case requires zero rows and a page that is still open, so the retry in the same case can go ahead.

A second new case drives buy-now only with the plus button. It uses the electrician login of the existing buy-now test, since that is the login that test already reaches `WriteOrderActivity` with. It opens the sheet with `tv_paying`, reads "1", presses `tv_add` twice, reads "3" and confirms. `orderLine` must then give product 43 with `sl_counts` 3, and the page must be finishing. It needs no site info, because it never taps `tv_service`.

The missing-product test keeps its wait on the server toast. It now holds the page returned by `open(999)` and asserts that `tv_name` is still empty once the toast has arrived. The file's own javadoc for `openLoaded` says a non-empty name marks a loaded page, so an empty name is the right sign that nothing was filled in.

Some edge cases need care. The cart case depends on the business account starting with an empty cart. That is probably true for each test, since the first test already relies on `get(0)` being product 41. The zero-count check on the cart sheet is asserted right after `sheet` returns, without waiting, in the same way the existing buy-now case asserts its toast. This assumes the rejection happens on the page before any request, which the buy-now case suggests and which the new case will confirm. The success toast is awaited with `waitUntil`, as it is in the first test, because it depends on the server.

Finally, the header comment says what the file covers. It mentions `sheet` and how results are read. I extend it to say that the count sheet is exercised with both the plus button and typed counts on both paths, that the count field is read directly, and that buy-now results come from the single order line. Other helpers, logins, product ids and message texts stay as they are. Every existing assertion is still made, and `orderLine` adds the size check.

@@ -2,12 +2,15 @@
  * Tests of the product detail page against the test server, covering details, the favourite
  * toggle, the count sheet for cart and buy-now, and dialling the service number. openLoaded waits
  * until the product name appears before a test reads the page. sheet() opens the count sheet with
- * a given button, types a count and confirms. Results are read from toasts, from server cart rows
- * and from the intents the page starts.
+ * a given button, types a count and confirms. Both the cart and the buy-now sheet are driven with
+ * the plus button as well as with typed counts, including a refused count of 0, and the count
+ * field is read directly. Results are read from toasts, from server cart rows and from the intents
+ * the page starts; buy-now results come from the single line handed to the order page.
  */
 package com.valdania.smallkai.business.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         click(page, R.id.tv_confirm);
     }
 
+    /**
+     * Buy-now hands WriteOrderActivity an ArrayList of ShopBean, keyed by ArrayList's simple name.
+     * Checks that the intent targets that page and holds exactly one line, and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ShopBean orderLine(Intent order) {
+        assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<ShopBean> lines = (ArrayList<ShopBean>) order.getSerializableExtra(ArrayList.class.getSimpleName());
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
     @Test
     public void viewFavouriteAndAddToCart() {
         int uid = loginBusiness("13800000001");
@@ -80,10 +95,12 @@
         waitUntil(() -> "取消收藏成功".equals(lastToast()));
         assertEquals("收藏", text(again, R.id.tv_collect));
 
-        // Opens the cart sheet and taps plus once; from the starting count of 1 this gives the 2
-        // that the server cart row holds. Success closes the page.
+        // Opens the cart sheet, which starts at a count of 1, and taps plus once; the resulting 2
+        // is what the server cart row holds. Success closes the page.
         click(again, R.id.tv_addCar);
+        assertEquals("1", text(again, R.id.et_num));
         click(again, R.id.tv_add);
+        assertEquals("2", text(again, R.id.et_num));
         click(again, R.id.tv_confirm);
         waitUntil(() -> "加入购物车成功".equals(lastToast()));
         assertTrue(again.isFinishing());
@@ -112,11 +129,46 @@
         assertEquals("请添加商品数量", lastToast());
         type(page, R.id.et_num, "3");
         click(page, R.id.tv_confirm);
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
-        // Buy-now hands WriteOrderActivity an ArrayList of ShopBean, keyed by ArrayList's simple
-        // name, holding one line: product 43, count 3.
-        ShopBean line = ((ArrayList<ShopBean>) order.getSerializableExtra(ArrayList.class.getSimpleName())).get(0);
+        // The order page gets one line: product 43, count 3.
+        ShopBean line = orderLine(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(43, line.sl_pid);
+        assertEquals(3, line.sl_counts);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void typedCountGoesToCart() {
+        int uid = loginBusiness("13800000001");
+        ProductDetailActivity page = openLoaded(41);
+        // A count of 0 is refused on the cart sheet as on the buy-now sheet: the page stays open
+        // and nothing reaches the server cart.
+        sheet(page, R.id.tv_addCar, "0");
+        assertEquals("请添加商品数量", lastToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, server.cart(uid).size());
+
+        // The typed count, not the starting one, is what the server cart row holds.
+        type(page, R.id.et_num, "5");
+        click(page, R.id.tv_confirm);
+        waitUntil(() -> "加入购物车成功".equals(lastToast()));
+        assertTrue(page.isFinishing());
+        assertEquals(1, server.cart(uid).size());
+        assertEquals(41, server.cart(uid).get(0).get("sl_pid").getAsInt());
+        assertEquals(5, server.cart(uid).get(0).get("sl_counts").getAsInt());
+    }
+
+    @Test
+    public void buyNowCountFromPlusButton() {
+        loginElectrician("13900000002", loginBusiness("13800000001"));
+        ProductDetailActivity page = openLoaded(43);
+        // The buy-now sheet also starts at 1, and each tap on plus adds one.
+        click(page, R.id.tv_paying);
+        assertEquals("1", text(page, R.id.et_num));
+        click(page, R.id.tv_add);
+        click(page, R.id.tv_add);
+        assertEquals("3", text(page, R.id.et_num));
+        click(page, R.id.tv_confirm);
+        ShopBean line = orderLine(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(43, line.sl_pid);
         assertEquals(3, line.sl_counts);
         assertTrue(page.isFinishing());
@@ -125,8 +177,10 @@
     @Test
     public void missingProductShowsServerMessage() {
         loginBusiness("13800000001");
-        // For an id with no product, the server's message arrives as a toast.
-        open(999);
+        // For an id with no product, the server's message arrives as a toast and no detail is
+        // filled in.
+        ProductDetailActivity page = open(999);
         waitUntil(() -> "商品不存在或已下架".equals(lastToast()));
+        assertTrue(text(page, R.id.tv_name).isEmpty());
     }
 }
